The autonomous drive command only finishes when the left encoder has counted the full distance. If that encoder is unplugged, miswired or slipping, the count never arrives and the robot keeps driving at the set speed until autonomous ends. For a moving robot that is a real risk.

Callers should be able to give an optional time limit in seconds. When it expires, the command stops the drive even though the distance was not reached, and says so on the console. Callers should also be able to ask afterwards whether the distance was actually covered. Existing calls without a limit must behave exactly as today.

Today `DriveAutonomous` reads both encoders in `initialize()` and turns the requested metres into `encodersteps`. It sets the left side to `speed` and the right side to `-speed`. In `execute()` it sets `boolEnd` once the absolute change on the left encoder reaches `encodersteps`, and `isFinished()` returns `boolEnd` and nothing else. That makes the left encoder the only way out of the command apart from an interruption. If the encoder stops reporting, the difference stays near zero, `boolEnd` never becomes true, and the drive keeps running. In autonomous that means driving into a wall.

WPILib's `Command` already has a per-command timeout, set with `setTimeout(double)` and checked with `isTimedOut()`. That fits a command whose job is to move a known distance in roughly known time, so I use it rather than building my own timer with a start timestamp. One alternative the code suggests is to fall back on the right encoder, since `encpos2` is captured but never used. That only helps when exactly one encoder fails, and it changes how existing calls end. A time limit covers every way the count can stall and leaves the distance logic alone.

I add a four-argument constructor `(robot, meter, speed, timeout)` that holds everything the current constructor does: `requires(Robot.drive)`, storing `meter` and `speed`, and the robot-name lookup. It also stores `timeout` and calls `setTimeout(timeout)` only when the value is greater than zero. The existing three-argument constructor becomes `this(robot, meter, speed, 0)`. Its documentation about unrecognised robot names stays, and I add a note that it drives with no time limit. The Robot class uses `new DriveAutonomous("new", 1.0, 0.5)`, and the tests use that form too, so those calls keep exactly today's behaviour. I guard the `setTimeout` call because WPILib probably rejects negative seconds with an exception. A value of zero or less should simply mean "no limit", which also makes 0 a natural default for the delegating constructor.

`isFinished()` becomes `boolEnd || (timeout > 0 && isTimedOut())`. `isTimedOut()` most likely returns false already when no timeout was set. I still keep the explicit `timeout > 0` so the condition reads correctly on its own without relying on that detail. Putting `boolEnd` first means that if the distance is reached on the same pass that the time runs out, the command counts as a success.

To tell the two endings apart, `end()` checks `boolEnd`. If it is false, the command ended because of the timeout, so I print a line with the timeout value saying the distance was not reached, and then call `Robot.drive.stop()` as before. `interrupted()` stays as it is, because an interruption is not a timeout and needs no such message. The command already prints "drive" on start, so a console line matches how this file reports itself.

Callers such as a command group or a test may want to know the outcome without scraping the console. So I add a small public `reachedDistance()` that returns `boolEnd`. That value is only meaningful for the current run, and `boolEnd` is a field initialised once to false. If a command object is started a second time, it would report the previous run's result until `execute()` runs again. So `initialize()` resets `boolEnd` to false next to the existing println. WPILib calls `execute()` before `isFinished()` on every pass, so `boolEnd` is always current when `isFinished()` and `end()` look at it.

The comment in `execute()` says the command "Finishes once the left encoder has covered the distance". With a second way to finish, that is no longer the whole story. I reword it to say that `execute()` marks the distance as reached, and that `isFinished()` also gives up on timeout.

Some example values. For `"new"`, 1.0 m and 0.5, `wheeldiameter` is 35.56 and `gearchange` is 6, so `encodersteps` is `(int)((100 / (35.56 * π)) * 512 * 6)`, which is `(int)(0.8951 * 3072)` = 2749. With a working encoder, both constructors end after 2749 counts on the left side and `reachedDistance()` is true. With the left encoder stuck, the three-argument form drives at 0.5 / -0.5 forever, as it does today. `new DriveAutonomous("new", 1.0, 0.5, 3)` stops after three seconds, prints that the 3.0 s timeout passed without reaching the distance, and `reachedDistance()` is false. The negative case from the tests, `("new", -0.1, 0.5)`, still flips to 0.1 m at -0.5 speed with 274 steps, untouched by any of this.

The unrecognised-name case needs a check. With `"other"`, `encodersteps` is 0, so the first `execute()` sets `boolEnd` true and the command ends at once, as documented. With a timeout it still ends at once, and because `boolEnd` is true, no timeout message is printed. That is the behaviour the test with `"other"` expects.

A test should pin down that the three-argument form never times out, which means `isFinished()` stays false while the encoder value does not change. It should check that the four-argument form with a small positive timeout finishes after the time passes, with `reachedDistance()` false. A timeout of 0 or a negative value must act like no limit and must not throw. Finally, reaching the distance before the limit should give `reachedDistance()` true, both right after the run and after a restart once `execute()` has run again.

@@ -20,15 +20,29 @@
 	private double gearchange;
 	private double speed;	//speed in 1.0 to -1.0
 	private double meter; //in meters
+	private double timeout; //in seconds, 0 or less means no limit
 		
     /**
      * An unrecognised robot name leaves diameter and gear ratio at 0.0. Then encodersteps works
      * out to 0 and the command ends on its first pass.
+     * Drives without a time limit.
      */
     public DriveAutonomous(String robot, double meter, double speed) {
+    	this(robot, meter, speed, 0);
+    }
+
+    /**
+     * Same as above, but gives up after timeout seconds if the left encoder has not covered the
+     * distance yet, for example because it is unplugged. A timeout of 0 or less means no limit.
+     */
+    public DriveAutonomous(String robot, double meter, double speed, double timeout) {
     	requires(Robot.drive);
     	this.meter = meter;
     	this.speed = speed;
+    	this.timeout = timeout;
+    	if (timeout > 0) {
+    		setTimeout(timeout);
+    	}
     	if("jinx".equals(robot)){
     		wheeldiameter = diameterJinx;
     		gearchange    = gearchangeJinx;
@@ -47,6 +61,7 @@
     protected void initialize() {
     	//Measure encoder value
     	System.out.println("drive");
+    	boolEnd = false;
     	encpos1 = Robot.drive.getLeft().getEncPosition(); 
     	encpos2 = Robot.drive.getRight().getEncPosition();
     	
@@ -67,17 +82,26 @@
 
     // Called repeatedly when this Command is scheduled to run
     protected void execute() {
-    	// Finishes once the left encoder has covered the distance.
+    	// Marks the distance as reached once the left encoder has covered it. isFinished()
+    	// also gives up when the timeout has passed.
     	boolEnd = Math.abs(Robot.drive.getLeft().getEncPosition() - encpos1) >= encodersteps;
     }
 
     // Make this return true when this Command no longer needs to run execute()
     protected boolean isFinished() {
+        return boolEnd || (timeout > 0 && isTimedOut());
+    }
+
+    // True if the last run ended because the distance was covered, false if it timed out
+    public boolean reachedDistance() {
         return boolEnd;
     }
 
     // Called once after isFinished returns true
     protected void end() {
+    	if (!boolEnd) {
+    		System.out.println("drive timed out after " + timeout + " s, distance not reached");
+    	}
     	Robot.drive.stop();
     }
 
